When a coroutine is started from a scope, it inherits every element of the scope's context. The start context can replace an inherited element, but it cannot say that one should be left out. This is awkward for copyable thread-context elements, which are carried over even when the new coroutine has no use for that state. Please let callers of `mergeContexts` and `withDefaultDispatcher` optionally give a set of context keys that the child does not inherit from the parent. Elements supplied explicitly for the child must still apply, and existing calls must behave exactly as today.

`mergeContexts` combines two contexts in one of two ways. If neither side holds a copyable thread-context element, it returns `coroutineContext + context`. Otherwise it folds over `coroutineContext`, adds each non-copyable element to the accumulator, and gives copyable elements special treatment, which the header describes as copying or merging. Either way, each parent key ends up represented in the result.

The need follows from how `plus` works. A right-hand element replaces a left-hand element with the same key, but no right-hand value means "have nothing under this key". A caller that wants a child without one of the parent's elements can therefore only substitute something else. For a copyable element even substitution is incomplete, because the comment in the fold says that a same-key pair is merged, so the parent's element still takes part in producing the child's.

A caller could work around this by calling `minusKey` on the parent context before calling `mergeContexts`. That does not help with `withDefaultDispatcher`, which takes a `CoroutineScope` and reads `scope.coroutineContext` itself, so the caller would have to build a second scope only to drop an element. The option belongs in the merge, with `withDefaultDispatcher` passing it through. I make it a trailing parameter, `notInherited`, with an empty set as its default, so calls with the present arguments still compile.

I remove the keys from the parent context before anything else happens, rather than testing each element inside the fold. A test in the fold would not cover the early return, which never reaches the fold, so the rule would have to be written twice. Filtering first gives one local value, `inherited`, which then replaces `coroutineContext` in the copyable check, the early return and the fold. It also means that a parent whose only copyable element is excluded can take the plain `plus` path when the right side has none.

The set applies to the parent side only. If it also filtered `context`, a caller could not say "drop the parent's element and use mine instead", which is probably the most useful combination. With the parent filtered, a same-key copyable element in `context` has no left-hand partner, so it remains in `leftRemaining` and goes through `ElementCombiner::combine` with the other unmatched elements. It is then handled as a fresh element for the child instead of being merged with the parent's. I state this next to the existing comment on unmatched elements, because it is the least obvious consequence.

Take a scope whose context is `CoroutineName("parent") + Dispatchers.IO`, and an empty `context`. At present `withDefaultDispatcher` returns both elements: the merged context already has a `ContinuationInterceptor`, so `Dispatchers.Default` is not appended. With `setOf(ContinuationInterceptor)` as the new argument, `inherited` is only `CoroutineName("parent")`, the interceptor lookup gives null, and the result is `CoroutineName("parent") + Dispatchers.Default`. Without the argument, the result is the same as now.

For the copyable case, suppose the parent holds a copyable element under key `K` and `context` holds another one under `K`. Today both flags are true and the two are merged in the fold. With `setOf(K)`, `hasThreadLocal` is false if that was the parent's only copyable element, while `hasThreadLocal2` remains true. The merge therefore still runs, and the child's element is combined without the parent's value. If `context` has nothing under `K`, the result has no `K` at all.

The comment in `withDefaultDispatcher` says that an explicit dispatcher always takes precedence. Once a scope's dispatcher can be excluded, that wording could mislead, so I add that a scope dispatcher left out of inheritance does not count. The condition itself needs no change, because it inspects the merged result, where the excluded dispatcher is already absent. A dispatcher passed in `context` still wins, since that side is not filtered.

Two edge cases deserve attention. Excluding the key of a `Job` detaches the child from its parent job. I do not reject it, since a merge function is a poor place to judge that intent, but the documentation says that callers relying on structured concurrency must not pass it. A key that the parent does not hold is harmless, because `minusKey` leaves such a context unchanged. With an empty set, the small helper folds over nothing and returns the very same context, so the default path merges exactly the inputs it merges today.

Tests should pin down the default first: calls without the new argument give equal results for contexts with and without copyable elements. They should then check that an excluded copyable element receives neither a copy nor a merge call, that a same-key element in `context` is copied rather than merged, and that non-copyable elements can be excluded too. A last test should exclude `ContinuationInterceptor` and expect `Dispatchers.Default`, and then repeat this with a dispatcher in `context` and expect that dispatcher instead.

@@ -1,7 +1,8 @@
 /*
  * Merges a parent context into a child context, copying or merging copyable thread-context
  * elements instead of simply overwriting them, and adds the default dispatcher when no interceptor
- * is present. Two private objects supply the fold callbacks: one detects any copyable element, and
+ * is present. A caller can give keys that the child must not inherit from the parent. Two private
+ * objects supply the fold callbacks: one detects any copyable element, and
  * the other copies such elements for a child. The stack-frame helpers walk caller frames to find a
  * ThreadLocalFrame and pass it the context and the old value to save.
  */
@@ -16,15 +17,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-internal fun mergeContexts(coroutineContext: CoroutineContext, context: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val hasThreadLocal = coroutineContext.hasThreadLocalElement()
+/**
+ * Merges [context] over [coroutineContext]. Elements of [coroutineContext] whose key is in
+ * [notInherited] are left out before the merge: they are neither copied nor merged, and an element
+ * with the same key in [context] is treated as if the parent had none. [context] itself is never
+ * filtered, so it can supply a replacement for an element that is not inherited.
+ *
+ * Leaving out the key of a Job detaches the result from the parent job, so callers that rely on
+ * structured concurrency must not pass it.
+ */
+internal fun mergeContexts(
+    coroutineContext: CoroutineContext,
+    context: CoroutineContext,
+    isNewCoroutine: Boolean,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // Filtering comes first, so a copyable element that is not inherited does not force the
+    // element-by-element merge below.
+    val inherited = coroutineContext.withoutKeys(notInherited)
+    val hasThreadLocal = inherited.hasThreadLocalElement()
     val hasThreadLocal2: Boolean = context.hasThreadLocalElement()
     // With no copyable elements on either side, plain plus is enough, and right-hand elements
     // replace left-hand elements that share a key.
-    if (!hasThreadLocal && !hasThreadLocal2) return coroutineContext + context
+    if (!hasThreadLocal && !hasThreadLocal2) return inherited + context
     var leftRemaining: CoroutineContext =
         context
-    val folded = coroutineContext.fold<CoroutineContext>(EmptyCoroutineContext
+    val folded = inherited.fold<CoroutineContext>(EmptyCoroutineContext
     ) { acc, element ->
         if (element !is CopyableThreadContextElement<*>) return@fold acc + element
         // A copyable left element with a same-key right element is merged with it, and that key is
@@ -39,18 +57,31 @@
         }
     }
     // Unmatched right-hand elements go through ElementCombiner only when the right context itself
-    // holds copyable elements; otherwise they are added unchanged.
+    // holds copyable elements; otherwise they are added unchanged. A copyable element whose key is
+    // in notInherited has no left-hand match, so it is copied here instead of being merged.
     return if (hasThreadLocal2) {
         folded + leftRemaining.fold(EmptyCoroutineContext, ElementCombiner::combine)
     } else folded + leftRemaining
 }
 
 
-internal fun withDefaultDispatcher(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    var result: CoroutineContext = mergeContexts(scope.coroutineContext, context, true)
+/**
+ * Builds the context of a new coroutine started in [scope] with [context], and adds
+ * Dispatchers.Default when the merged context has no interceptor.
+ *
+ * Elements of the scope whose key is in [notInherited] are not passed on to the new coroutine.
+ * Elements of [context] always apply, whatever their key.
+ */
+internal fun withDefaultDispatcher(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    notInherited: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    var result: CoroutineContext = mergeContexts(scope.coroutineContext, context, true, notInherited)
     val default = Dispatchers.Default
     // Dispatchers.Default is appended only when the merged context has no ContinuationInterceptor,
-    // so an explicit dispatcher always takes precedence.
+    // so an explicit dispatcher always takes precedence. A scope dispatcher that is not inherited
+    // does not count as one.
     if (result !== default && result[ContinuationInterceptor] == null) result += default
     return result
 }
@@ -79,6 +110,13 @@
 internal fun CoroutineContext.hasThreadLocalElement(): Boolean = fold(false, ThreadLocalCheck::accumulateThreadLocal)
 
 /**
+ * Returns this context without the elements stored under [keys]. Keys that are not present are
+ * ignored, and an empty set returns this same context.
+ */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+/**
  * Returns null at an UndispatchedMarker or at the end of the caller chain. The starting frame is
  * checked only for the marker and is never itself returned.
  */
